The splash dialogs do not always match the latest remote settings result. If an update dialog is open and a later result says the installed version is current, the dialog stays open while the session refresh starts. A maintenance error leaves an open update dialog in place beside the maintenance dialog, and an optional update after a forced one is never marked as no longer forced. Each accepted settings result and each maintenance error should leave only the dialog that applies to it, so users are not blocked by an outdated demand. Version thresholds, session refresh and the handling of other errors should stay as they are.

A successful settings result that passes the gate is handled in two steps today. First `maintenanceDialog` is set to false, then the `when` compares the installed version code with `minVersion` and `latestVersion`. The forced branch opens the update dialog and sets `forceUpdate` to true, the optional branch only opens the dialog, and the `else` branch only calls `refreshSession()`. The maintenance error branch sets `maintenanceDialog` to true and touches nothing else.

The cause of the problem is that these branches only ever switch update flags on. None of them calls `withUpdateDialog(false)` or sets `forceUpdate` to false. That is harmless if exactly one result arrives on a fresh state. However, `AppSettingsLoadLambda` collects `remoteSource.load()` and passes every emitted result to this handler, so the handler has to work when several results arrive in a row, or when loading is started again after a maintenance error.

Take an installed version of 7 and a first result with minimum 6 and latest 8. The check 6 > 7 fails and 8 > 7 holds, so the optional dialog opens. If the next result has minimum 6 and latest 7, both comparisons fail and the `else` branch runs. Under the present lines `refreshSession()` starts while the update dialog is still requested in the state. With the new lines the `else` branch closes the dialog and sets `forceUpdate` to false before it calls `refreshSession()`.

The second example is a threshold that is lowered. With installed version 7, a result with minimum 8 and latest 8 takes the forced branch and sets `forceUpdate` to true. A later result with minimum 6 and latest 8 takes the optional branch, which does not write `forceUpdate`. Unless `withUpdateDialog` resets that flag itself, which I still have to check, the optional dialog remains a forced one. Writing `forceUpdate = false` explicitly gives the right state in either case.

I want one private function, `applyDialogs`, that writes the maintenance flag, the update dialog and `forceUpdate` together. Its parameters default to false, so a branch names only what it wants to show and everything else is cleared. The alternative is to add the missing resets to each branch separately, but that is how the gap arose: each branch has to remember the flags that the others set. A single function makes it hard to forget one.

A single `state.update` also matters for what observers can see. If I kept the early `maintenanceDialog = false` and cleared the update flags later, there would be a short moment in which the maintenance dialog is gone and an old update dialog is still requested. I therefore drop the early write and let each of the three branches clear the maintenance flag through `applyDialogs`. The flag is then cleared after the settings are read instead of before, and it is still cleared before `refreshSession()`. The function also builds on `it`, the value that `update` passes in, whereas the present update branches ignore `it` and ask `currentState()` again.

For a maintenance error I close the update dialog as well as raising the maintenance dialog. Keeping a forced update dialog open beside it would be possible, but an update demand taken from an earlier result is of little use while the backend is under maintenance. The demand is not lost, because the next accepted result compares the versions again and reopens the dialog if it still applies. Other error codes do not enter this branch, so they continue to leave the dialogs alone. I do not want a passing failure of another kind to dismiss a valid forced update.

The comparisons, their order and the condition in front of them stay as they are. On a first launch with a current version, the `else` branch now writes flags that are probably false already, so I expect no visible difference there. The call `withUpdateDialog(false)` is new here. The parameter is a Boolean and presumably controls visibility, but I should confirm that false does nothing beyond closing the dialog. The header comment describes the outcome of each result, so it should also say that leftovers are cleared.

Tests should feed two results in sequence and check the state after the second. The important sequences are optional then current, forced then optional, forced then maintenance, and maintenance then each of the three version outcomes. For the current version the test should also check that `refreshSession()` is called once and that the dialog is already closed at that point. One further case should send a different error after a forced update and expect the dialog to remain.

@@ -3,7 +3,9 @@
  * a signing-certificate check when the app uses one specific backend. Past that gate, the
  * installed version code is compared with the remote minimum and latest versions, which either
  * shows a forced or optional update dialog or continues to the session refresh. A maintenance
- * error raises the maintenance dialog instead.
+ * error raises the maintenance dialog instead. More than one result can arrive, so each of these
+ * outcomes also clears the dialogs that an earlier result has left open. Any other error leaves
+ * the dialogs as they are.
  */
 package splash
 
@@ -28,24 +30,48 @@
             // The signature check is skipped for any other base URL. For that one, a mismatch
             // leaves the splash with no further step.
             if (RouteConfig.baseUrl.value != "https://app.backend.example" || signatureMatches()) {
-                viewModel.state.update { it.copy(maintenanceDialog = false) }
+                // Every branch below sets all dialog flags, which also ends a maintenance dialog
+                // from an earlier result.
                 val remoteSettings = viewModel.environment.getSettings().appVersion
                 when {
                     // The minimum is checked first, so a version below both thresholds forces the
                     // update. For example, with min 6 and latest 8, installed 5 gets a forced
                     // dialog and installed 7 an optional one.
                     remoteSettings.minVersion > viewModel.versionInfo.value.getAppVersionCode() ->
-                        viewModel.state.update { viewModel.currentState().withUpdateDialog(true).copy(forceUpdate = true) }
+                        applyDialogs(updateDialog = true, forceUpdate = true)
 
+                    // An earlier result may have forced the update, so the flag is reset here.
                     remoteSettings.latestVersion > viewModel.versionInfo.value.getAppVersionCode() ->
-                        viewModel.state.update { viewModel.currentState().withUpdateDialog(true) }
+                        applyDialogs(updateDialog = true, forceUpdate = false)
 
-                    else -> viewModel.refreshSession()
+                    else -> {
+                        // The installed version is current, so an update dialog that is still
+                        // open no longer applies and must not cover the session refresh.
+                        applyDialogs(updateDialog = false, forceUpdate = false)
+                        viewModel.refreshSession()
+                    }
                 }
             }
         }
         if (result is ErrorEvent && result.code == HttpErrorCode.MAINTENANCE) {
-            viewModel.state.update { it.copy(maintenanceDialog = true) }
+            // The update dialog is closed as well. The next accepted result compares the versions
+            // again and reopens it if needed.
+            applyDialogs(maintenanceDialog = true)
+        }
+    }
+
+    /**
+     * Writes all dialog flags in a single state update. A flag that is not passed is cleared, so
+     * nothing from an earlier result stays open and no mixed state is visible in between.
+     */
+    private fun applyDialogs(
+        maintenanceDialog: Boolean = false,
+        updateDialog: Boolean = false,
+        forceUpdate: Boolean = false
+    ) {
+        viewModel.state.update {
+            it.withUpdateDialog(updateDialog)
+                .copy(maintenanceDialog = maintenanceDialog, forceUpdate = forceUpdate)
         }
     }
 
